The comment message screen only looks at its type extra once, when its views are first set up. If it is brought back to the front with a new intent, the pager and the tabs stay where they were. This happens when it is declared single-top or opened with a single-top flag, for example when a gift comment notification is tapped while the list is already open. The screen should pick its page from each new intent by the same rule as at start-up: "gift" in any case opens the gift page, anything else opens page 0.

The tab for the chosen page should always end up checked, including page 0, without depending on the layout's default.

Today the page choice sits at the end of `initViews`, the `@AfterViews` method. If `type` is non-empty and equals "gift" ignoring case, it calls `viewPager.setCurrentItem(1)`. The comment there relies on that move firing `onPageSelected`, which then checks the second tab. For any other value nothing is called: the pager stays on item 0, and which tab is checked depends on the layout.

That block runs once per activity instance. When the activity is reused, Android calls `onNewIntent` instead of creating a new instance. This class does not override `onNewIntent`, so the new type value is ignored. Someone already on the ordinary comments page who taps through to a gift comment stays on the ordinary page. The reverse case stays on the gift page. The header comment promises that "gift" opens the gift page first, and that promise breaks in exactly the situation where a reused screen is most likely.

A first idea is to copy the same `if` into a new `onNewIntent`. That does not work, for two reasons. First, the page-0 case has no code at all; it only works at start-up because a fresh pager already sits on item 0. On a reused screen the pager may be on item 1, so page 0 has to be asked for explicitly. Second, the existing block depends on `onPageSelected` to update the tab. `setCurrentItem` only fires that callback when the item actually changes. If the intent asks for the page that is already showing, no tab update happens. That is harmless only when the tab was already right, and for page 0 at start-up it was never set by this code at all.

So I split the rule into two parts. `pageForType` maps a type string to a page index: non-empty and equal to "gift" ignoring case gives the gift page, and anything else, null and empty included, gives page 0. This is exactly the present condition, moved and named. `selectPage` moves the pager and then checks the matching tab directly when it is not already checked. Both start-up and `onNewIntent` call `selectPage(pageForType(type))`, so the two paths cannot drift apart. The magic values 0, 1 and "gift" become named constants. The Javadoc on `fragments` then refers to them, since the list order is what gives those indices their meaning.

Checking the tab inside `selectPage` could loop back through the listeners, so I traced it. `tabGroup.check` fires `onCheckedChanged`, which calls `viewPager.setCurrentItem` with the index just selected. That is a no-op because the pager is already there, so `onPageSelected` does not fire again. In the other order, when `setCurrentItem` does change the page, `onPageSelected` checks the tab first. The guard on `getCheckedRadioButtonId()` then skips the second check. Each path therefore settles after at most one round trip.

Next is where `onNewIntent` gets the new type. AndroidAnnotations fills the `@Extra` field in the generated subclass. That subclass probably re-injects extras when `setIntent` is called, but I would rather not rely on code I have not checked. The override calls `setIntent(intent)` so that later `getIntent()` calls see the new intent. It also assigns `type` directly from `intent.getStringExtra` with the key "type". That is the field name, which is the key an `@Extra` with no value uses. If the generated code also re-injects, it writes the same value, so the two cannot disagree. A missing extra gives null, which maps to page 0, the same as at start-up.

`onNewIntent` should not touch the pager before the views exist. It only arrives on a reused instance, which has already run `initViews`. Even so, I guard on `viewPager` and `fragments` being non-null, because `selectPage` uses both. `selectPage` also falls back to page 0 for any index outside the fragment list. With the two fixed pages that cannot happen, but the helper should not pass an out-of-range index to `getChildAt` or `setCurrentItem` if the page set ever changes.

Example one: the screen is open on page 0 and a new intent arrives with type "GIFT". Today nothing changes; the pager stays on 0 and the first tab stays checked. With the new lines, `pageForType("GIFT")` returns 1 and `setCurrentItem(1)` fires `onPageSelected(1)`, which checks the second tab. The guarded check in `selectPage` then sees that tab is already checked and does nothing.

Example two: the screen shows the gift page and a new intent arrives with no type extra. Today it stays on the gift page. With the new lines, `type` becomes null and `pageForType` returns 0. The pager moves to 0 and, through `onPageSelected`, the first tab is checked.

At start-up, behaviour stays the same for "gift" in any case: the pager goes to 1 and the second tab ends up checked. For any other type the pager stays on 0 as before. The only difference is that the first tab is now checked explicitly if it was not already. If the layout pre-checks it, which is probably the case, nothing visible changes. The swipe-to-tab and tab-to-page listeners are untouched. `replaceFragment` and the back click are unrelated. The state the pager and radio buttons save and restore on their own across recreation is left alone as well.

The file header describes the start-up rule only. I extend it to say that a new intent re-selects the page by the same rule and that the matching tab is checked along with it. The old inline comment about moving to page 1 goes away with the block it described; the Javadoc on `selectPage` carries that point more generally.

Tests should cover the mapping and the reuse path. `pageForType` should give 1 for "gift", "Gift" and "GIFT", and 0 for null, "", "normal" and " gift". The last one matters because the comparison does not trim. An activity test should launch with "gift" and check page 1 with the second tab checked. It should then deliver a new intent without the extra and check page 0 with the first tab checked. Delivering "gift" twice should leave page 1 and its tab checked, with no flicker through page 0.

@@ -2,10 +2,12 @@
  * Shows comment messages in two swipeable pages, ordinary comments at index 0 and gift comments at
  * index 1, with a radio tab group kept in step with the pager in both directions. The type extra
  * "gift", in any case, opens the gift page first; any other value, including null or empty, starts
- * on page 0.
+ * on page 0. When the activity is reused and receives a new intent, the page is chosen again from
+ * that intent's type extra by the same rule, and the matching tab is checked along with it.
  */
 package com.talverex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +42,16 @@
 	@Extra
 	String type;
 
+	/** Key of the type extra; the same name the type field is filled from. */
+	private static final String EXTRA_TYPE = "type";
+	/** Type value that opens the gift page, compared ignoring case. */
+	private static final String TYPE_GIFT = "gift";
+	private static final int PAGE_NORMAL = 0; // 日志评论消息页
+	private static final int PAGE_GIFT = 1; // 礼物评论页
+
 	/**
-	 * The list order is the page order and must match the order of the tab group's children.
+	 * The list order is the page order (PAGE_NORMAL, then PAGE_GIFT) and must match the order of
+	 * the tab group's children.
 	 */
 	private List<Fragment> fragments; // fragment集合
 	private DynamicCommentListFragmentAdapter pagerAdapter;
@@ -99,9 +109,43 @@
 				}
 			}
 		});
-		if(!StringUtils.isEmpty(type)&&type.equalsIgnoreCase("gift")){
-			// Moving to page 1 fires onPageSelected, which checks the second tab as well.
-			viewPager.setCurrentItem(1);
+		selectPage(pageForType(type));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is reused, so initViews does not run again; pick the page for the new intent here.
+		type = intent.getStringExtra(EXTRA_TYPE);
+		if (viewPager != null && fragments != null) {
+			selectPage(pageForType(type));
+		}
+	}
+
+	/**
+	 * Maps the type extra to a page index: "gift" in any case gives the gift page, anything else,
+	 * including null or empty, gives page 0.
+	 */
+	private int pageForType(String pageType) {
+		if (!StringUtils.isEmpty(pageType) && pageType.equalsIgnoreCase(TYPE_GIFT)) {
+			return PAGE_GIFT;
+		}
+		return PAGE_NORMAL;
+	}
+
+	/**
+	 * Shows the given page and checks its tab. The tab is checked directly because setCurrentItem
+	 * does not fire onPageSelected when the pager is already on that page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_NORMAL;
+		}
+		viewPager.setCurrentItem(page);
+		View tab = tabGroup.getChildAt(page);
+		if (tab != null && tabGroup.getCheckedRadioButtonId() != tab.getId()) {
+			tabGroup.check(tab.getId());
 		}
 	}
 
